The page-flip animation always runs for a fixed 400 ms, with a 200 ms bounce after it. The hosting view has no way to make the flip slower or quicker, for example to suit a larger page. The duration should be settable from outside. The bounce should scale with it so the motion keeps the same shape, and nonsensical values should be refused. A flip that is already running must keep its timing, so a change applies to the next start. Long durations must also work: today the timing arithmetic would break for very large values.

Right now `mTime` is a field initialised to 400 and never written again. `comeAgainTime` is computed once at field initialisation as `2.0 * comeAgain * mTime / mLength`. With `comeAgain` at PI/4 and `mLength` at PI, that works out to `mTime / 2`, which is 200 ms. Nothing outside the class can touch either value. So the grid item view that drives the engine gets the same 400 ms flip and 200 ms bounce whatever it does.

I want a public setter that takes a duration in milliseconds. The tricky part is `comeAgainTime`. It is derived from `mTime`, but only at construction. Simply assigning `mTime` would leave the bounce at 200 ms while the flip changes, and the two halves of the motion would no longer match. The derived value has to be recomputed with the same formula whenever the duration changes.

The next question is when the new value applies. `drawAnimation` reads `mTime` on every frame, through `computerSpeed` and through `time - mTime` for the bounce. Changing it in the middle of a flip would make `p` jump, and the page would snap to a different fold. So the setter only records the requested value in a new field. `startAnimation` copies it into `mTime` and recomputes `comeAgainTime` right where it stamps `mBeginTime`. That is already the point where the clock restarts, even when `startAnimation` is called during a flip. Picking up the new duration there cannot cause a discontinuity beyond the restart that already happens.

I considered applying the value in `goOnAnimation` as well. But `goOnAnimation` does not reset `mBeginTime`, so switching durations there would produce the same jump. I leave it alone.

The setter ignores values of zero or less. A zero `mTime` would divide by zero in `computerSpeed`, and `computerAgainSpeed` would then get a zero `comeAgainTime`. A negative value makes no sense as a duration. The default stays 400, so a caller that never sets a duration gets exactly today's timing.

Large durations expose a real problem in `computerSpeed`. It computes `2 * l / (mTime * mTime)`, and `mTime * mTime` is an int product. For 50000 ms that product is 2,500,000,000. That exceeds 2,147,483,647 and wraps to -1,794,967,296, so the acceleration turns negative. `p` then stays below PI/2 forever and the flip would never finish. Casting one operand to double removes the overflow. For 400 the value is unchanged: 160000 either way.

Here is an example. With the default, a frame at 200 ms gives `p = PI * (200/400)^2 = PI/4`, and the switch to the bottom phase comes at about 283 ms. The flip ends at 400 ms, and the bounce runs until `computerAgainSpeed` reaches PI at `comeAgainTime = 200`, so it stops at about 600 ms. With a duration of 800 set before `startAnimation`, `comeAgainTime` becomes 400. The same 200 ms frame gives `p = PI * (200/800)^2 = PI/16`, so the page is still folding its top. The switch comes at about 566 ms, the flip ends at 800 ms, and the animation stops at about 1200 ms. Under the present code, asking for 800 is simply not possible.

Several comments quote the 400 ms and 600 ms figures as if they were fixed. I will rewrite them in terms of `mTime` and `comeAgainTime`, noting the default numbers. The `comeAgainTime` field comment will say when the value is recomputed. A test should check three things. First, a duration set mid-flip does not change the frame computed for the same elapsed time until the next `startAnimation`. Second, non-positive values leave the timing untouched. Third, with 800 the stop comes after about 1200 ms.

@@ -54,13 +54,19 @@
 
     private int mTime = 400;//动画的持续时间，毫秒
     /**
+     * Duration asked for through setDuration; startAnimation copies it into mTime, so a flip in
+     * progress keeps its timing.
+     */
+    private int mRequestedTime = 400;
+    /**
      * The flip covers a path of PI: the first PI/2 folds the old top, the second PI/2 unfolds the
      * new bottom.
      */
     private double mLength = Math.PI;//动画的长度
     private double comeAgain = Math.PI / 4;//回弹的长度
     /**
-     * With the defaults this is 2 * (PI/4) * 400 / PI = 200 ms.
+     * Always half of mTime; with the defaults this is 2 * (PI/4) * 400 / PI = 200 ms. It is
+     * recomputed by startAnimation together with mTime.
      */
     private double comeAgainTime = 2.0 * comeAgain * mTime / mLength;//回弹的持续时间
 
@@ -86,6 +92,17 @@
     public void setMargin(int left, int top) {
         mLeft = left;
         mTop = top;
+    }
+
+    /**
+     * Sets how long the flip lasts, in milliseconds; the bounce after it takes half as long.
+     * Values of zero or less are ignored. The value is used from the next startAnimation on.
+     */
+    public void setDuration(int aDuration) {
+        if (aDuration <= 0) {
+            return;
+        }
+        mRequestedTime = aDuration;
     }
 
     public void setListener(AnimationEngineListener aListener) {
@@ -321,6 +338,10 @@
             return;
         }
 
+        // Picks up a duration set since the last start, and keeps the bounce at half of it.
+        mTime = mRequestedTime;
+        comeAgainTime = 2.0 * comeAgain * mTime / mLength;
+
         // Calling this during a flip resets the clock, so the flip begins again from the old top.
         mBeginTime = System.currentTimeMillis();
         if (mDisplayProcess != STATE_IS_ANIMATION) {
@@ -356,8 +377,8 @@
 
         long curTime = System.currentTimeMillis();
         long time = curTime - mBeginTime;
-        // p grows as PI * (t/400)^2: 200 ms gives PI/4, about 283 ms gives PI/2 (the switch to the
-        // bottom phase), and 400 ms gives PI.
+        // p grows as PI * (t/mTime)^2. With the default 400 ms, 200 ms gives PI/4, about 283 ms
+        // gives PI/2 (the switch to the bottom phase), and 400 ms gives PI.
         double p = computerSpeed(time, Math.PI);
 
         if (p < Math.PI / 2) {
@@ -378,8 +399,8 @@
             } else if (agagin <= comeAgain * 2) {
                 buttomTranslate((float) (Math.PI / 2 - (comeAgain * 2 - agagin)));
             } else {
-                // computerAgainSpeed returns at least PI once its time reaches 200 ms, so this is
-                // reached at about 600 ms after the start.
+                // computerAgainSpeed returns at least PI once its time reaches comeAgainTime, so
+                // this is reached at about 1.5 * mTime after the start (600 ms by default).
                 stopAnimation();//动画结束
             }
         }
@@ -395,7 +416,8 @@
     public double computerSpeed(long t, double l) {
         // Works out to l * (t/mTime)^2: starting from rest and speeding up, with no clamp, so the
         // result passes l after mTime.
-        double a = 2 * l / (mTime * mTime);
+        // Multiplied as double so that long durations cannot overflow the int product.
+        double a = 2 * l / ((double) mTime * mTime);
         double s = 0.5 * a * t * t;//s=1/2*a*t^2
         return s;
     }
